When this gallery-tap test fails, its output gives little to go on. If the stub feed never loads, the test gives up waiting without saying so and then dies on a cast, a null pointer or an empty row. If the tap starts nothing, it fails with a bare NullPointerException. The extra and request-code checks print only "expected p5001 but was …" with no word on which extra was wrong. The failures should say in plain words which step broke: no feed rows, wrong adapter, no gallery view, no started activity, or which extra or code was off.

The test builds MainActivity and polls the list for up to 1000 rounds of 20 ms. It leaves the loop either when the adapter has more entries than header views or when the rounds run out. Nothing after the loop checks which of the two happened. On a timeout it goes straight on: it casts list.getAdapter() to HeaderViewListAdapter, unwraps it, casts the result to JinXuanListAdapter, asks for row 0 and clicks a view found by id. The actual failure then surfaces wherever the first of those steps breaks, not where the problem began.

Two cases show this. First, the stub server does not answer, so the adapter stays null. The loop runs all 1000 rounds, about 20 seconds, and the cast expression then throws a NullPointerException. That exception says nothing about the feed. Second, the adapter is set but holds only its single header. The loop again times out, and getView(0, …) is called on a row adapter with no rows. It probably throws an index error from inside the adapter code, which again points the reader at the adapter, not at the missing feed. With the new lines, both cases stop right after the loop. The message reads "feed for guest G5 produced no rows after waiting; got 0 entries beyond 1 header(s)", or with the header count that was actually present. The rows figure is zero when the adapter is null, and otherwise getCount() minus getHeaderViewsCount(). That is the same comparison the loop itself uses, so the check passes exactly when the loop's exit condition was met.

The same applies further down. The cast to HeaderViewListAdapter and the cast to JinXuanListAdapter each get an instanceof check first. Each check's message names the class that was actually found. If the list ever stops wrapping its adapter, or the fragment swaps in a different adapter, the failure says so directly and does not show a ClassCastException stack. The lookup of R.id.image_container_layout is pulled into a local View. It is checked for null before performClick, so a layout that renames or drops the gallery container gives "row 0 has no image_container_layout to tap" and not an NPE on the click line.

After the click, getNextStartedActivityForResult returns null when nothing was started. Today the next line then dereferences started.intent. A null check with a message saying that tapping the gallery started no activity for result turns that into a readable failure. It sits before any use of started, so the later assertions run only on a real result.

The existing assertEquals calls gain leading messages: which activity was expected, the name of the extra being compared, and that the request code's low 16 bits should hold 6666. The expected values stay the same: QinDanActivity's class name, "p5001", "q5001", 6666 and the assertNotEquals against 6666. No check becomes looser. The assertNotEquals already has its message, and it stays as it is. The comment about the fragment request-code bits is still accurate, because the masking and comparison are unchanged.

I add messages and guard assertions rather than wrapping the whole body in a try/catch that rethrows with context. A catch-all would hide which step failed behind one generic sentence. It would also swallow the original stack trace unless it were carefully chained. Plain JUnit assertions with messages match how the file already asserts, and they need only assertNotNull and assertTrue from org.junit.Assert. That class is already imported statically for assertEquals and assertNotEquals. The local gallery variable needs android.view.View, so that import goes next to the android.widget imports.

I also considered shortening the 20-second wait so a timeout reports sooner. The wait length is a timing choice separate from the failure wording, and the loop's own comment documents it, so I leave the loop and its comment untouched.

The header comment at the top describes what the test checks. It gets one more sentence saying that each step fails with a message naming what was missing. Someone reading the file then knows the guard assertions are there on purpose and not as extra behaviour checks.

For a passing run nothing observable changes. The feed arrives with at least one row, the adapters are the expected classes, the gallery view exists, the tap starts QinDanActivity with p5001 and q5001, and the request code masks to 6666 while differing from it. Every new assertion holds in that state, so the test passes exactly when it passed before. The only difference is in how clearly it fails, and that is the part worth pinning down. Each new message should name the step and, where a count or class is involved, the value actually seen.

@@ -2,14 +2,19 @@
  * Checks that tapping the gallery area of the first feed row starts QinDanActivity for result,
  * carrying that row's p and q extras. It also checks that the start was made through a fragment
  * and not by MainActivity itself. The feed is loaded from the stub server as guest G5.
+ * Each step fails with a message naming what was missing (feed rows, adapter, gallery view,
+ * started activity) so a broken run points at its cause rather than at a later cast or click.
  */
 package com.cyroza.mx.MMBoard.task.jinxuan.adapter;
 
 import com.cyroza.mx.MMBoard.FreshEventBus;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
@@ -62,19 +67,33 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // If the feed never arrived, say so here instead of failing later on a cast or an empty row.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount();
+        assertTrue("feed for guest G5 produced no rows after waiting; got " + rows + " entries beyond "
+                + list.getHeaderViewsCount() + " header(s)", rows > 0);
         // ListView wraps its adapter in a HeaderViewListAdapter when it has headers, so the row
         // adapter is unwrapped before building row 0 with getView.
-        JinXuanListAdapter adapter = (JinXuanListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        adapter.getView(0, null, list).findViewById(R.id.image_container_layout).performClick();
+        assertTrue("list adapter should be a HeaderViewListAdapter but is " + list.getAdapter().getClass().getName(),
+                list.getAdapter() instanceof HeaderViewListAdapter);
+        Object wrapped = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertTrue("wrapped adapter should be a JinXuanListAdapter but is "
+                + (wrapped == null ? "null" : wrapped.getClass().getName()),
+                wrapped instanceof JinXuanListAdapter);
+        JinXuanListAdapter adapter = (JinXuanListAdapter) wrapped;
+        View gallery = adapter.getView(0, null, list).findViewById(R.id.image_container_layout);
+        assertNotNull("row 0 has no image_container_layout to tap", gallery);
+        gallery.performClick();
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(QinDanActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("p5001", started.intent.getStringExtra("params_p"));
-        assertEquals("q5001", started.intent.getStringExtra("params_q"));
+        assertNotNull("tapping the gallery started no activity for result", started);
+        assertEquals("gallery tap should open QinDanActivity",
+                QinDanActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("params_p extra of row 0", "p5001", started.intent.getStringExtra("params_p"));
+        assertEquals("params_q extra of row 0", "q5001", started.intent.getStringExtra("params_q"));
         // A start made through a fragment keeps the request code in the low 16 bits and puts
         // nonzero bits above them. Masking with 0xffff therefore recovers 6666, while the full
         // code differs from it.
-        assertEquals(6666, started.requestCode & 0xffff);
+        assertEquals("low 16 bits of the request code", 6666, started.requestCode & 0xffff);
         assertNotEquals("for the fragment, not the activity", 6666, started.requestCode);
     }
 }
